When a smart lock sign-in breaks off with an error after credentials have arrived, login analytics hears nothing. The attempt is neither a success nor a failure, so smart lock failures are undercounted. Such an attempt should count as a failed login, as an SSO failure if the credentials came from the SSO provider, and never on top of an outcome already reported.

Observers of the smart lock state are also told "idle" twice when credentials fail and the task then completes. They should hear only real changes between busy and idle. A task that completes with a login still open should just be logged.

The smart lock handling in this class has two outputs. One is a Boolean state, where true means no task is running. The other is a login analytics observer labelled "Smart Lock". Most incoming results poke one of the two directly, and nothing remembers what came before. That is the root of both problems: every callback acts as if it were the first thing to happen in the attempt.

The analytics gap shows in onSmartLockError. Today it sets the state to true and logs the throwable, and that is all. The four LOGIN pass and fail results are the only ones that reach smartLockLoginSubject. If the task hands over credentials and then throws before one of those four arrives, the login has no recorded outcome at all.

Take TASK_START, SMART_LOCK_PASS, then onSmartLockError. Under the present lines the state goes false and then true, and analytics receives nothing. Under the new lines the state does the same, but analytics also receives LOGIN_FAIL. If SSO_AUTH_PASS arrives after SMART_LOCK_PASS and the error follows, analytics receives SSO_LOGIN_FAIL instead, since the later credentials are the ones being used to log in.

The repeated signal comes from the credential failures. SMART_LOCK_FAIL pushes true, and onSmartLockComplete pushes true again without looking at the current value. For TASK_START, SMART_LOCK_FAIL, completion, an observer subscribed from the beginning sees true, false, true, true today. With the new lines it sees true, false, true. A screen that acts on "idle" would otherwise act twice for one attempt.

I could patch onSmartLockError alone and have it always push LOGIN_FAIL. That would be wrong in two directions. An error before any credentials arrive is not a failed login, because no login was tried. An error after LOGIN_FAIL has been reported would count the same login twice. The error callback has to know whether a login is open, so some memory of the attempt is needed.

I put that memory into a small nested class, SmartLockAttempt, which owns the Boolean subject, the analytics observer and the current phase. The phase is an enum whose values carry the response that stands for a login broken off at that point: null when no login is open, LOGIN_FAIL for smart lock credentials, SSO_LOGIN_FAIL for SSO credentials. The error path then reads the answer from the phase and needs no conditions of its own about where the credentials came from.

I keep the phase separate from the idle flag on purpose. It is tempting to derive one from the other, with "idle" meaning "no phase". But SMART_LOCK_FAIL sets the state to idle even though the task has not yet completed, and SSO credentials could still follow. Today SSO_AUTH_PASS does not touch the state, and with a derived flag it would suddenly flip it back to busy. With two fields, that sequence leaves the flag alone and still opens an SSO login, so a later error is reported.

LOGIN_COMPLETE needs care. It shows the login success text directly and sends nothing to analytics. If it left the login open, an error afterwards would record a failure for a user who has just been told that login worked. So it closes the open login silently and then shows the same message. I do not turn it into an analytics success, because LOGIN_PASS and LOGIN_SSO_PASS already serve that purpose and would probably be counted twice.

Normal completion with a login still open is murkier than an error. The task did not fail, so I have no grounds for recording a failure, and no success was seen either. I close the login, note it in the log, and leave analytics as it is today. The credential failures SMART_LOCK_FAIL and SSO_AUTH_FAIL also close any open login without reporting an outcome, which matches what they send now, namely nothing.

A second TASK_START while an earlier login is open starts afresh. I do not report the earlier login as failed, because its own result may still arrive. The four LOGIN results are always forwarded, whatever the phase is, so a late one still gets through exactly as it does now. The remark beside TASK_FAIL says that it only logs and leaves the flag as it is, and I hold to that: a task refused at the door may be refused while another one is running.

Order matters inside the error path. An observer of the idle state could react to true by starting another task, and that would reset the phase. So the phase is read and cleared first, the failure is reported next, and only then is the idle state published. The throwable is still logged last, after the state change, as it is now.

The public methods keep their names and types. getSmartLockState still returns the BehaviorSubject<Boolean> itself, which means a caller could push values into it. For that reason the "has it changed" test reads the subject's own value through isIdle and keeps no shadow copy. The existing rule that a missing value counts as idle moves along with it. The field name smartLockActive also disappears, which is welcome, since it held true when nothing was active.

One thing still has to be checked: whether any observer of the state counts on the repeated true, for instance by skipping the value it gets on subscription and waiting for the next one. Such code would no longer be woken by a completion that had no TASK_START before it. I think this is unlikely, because a BehaviorSubject already hands over the current value at once. The callbacks probably all run on one thread, as the present unsynchronised code also assumes, so I add no locking.

Tests should feed sequences in and compare both outputs. An error straight after TASK_START must report nothing. An error after SMART_LOCK_PASS must report exactly one LOGIN_FAIL, and one after SSO_AUTH_PASS exactly one SSO_LOGIN_FAIL. SMART_LOCK_PASS, LOGIN_FAIL, error must give a single LOGIN_FAIL, and SMART_LOCK_PASS, LOGIN_COMPLETE, error must give none. A last case should pin the state sequence true, false, true for a credential failure followed by completion.

@@ -5,8 +5,9 @@
  * turned into user-facing success text. The constructor sets up four subscriptions: feed emissions
  * trigger an entitlements poll, and manager or store changes rebuild the cached account snapshot
  * in the account subject. Smart lock results come in through handleSmartLockResult and the
- * completion callbacks, which toggle the idle flag and report outcomes to a login analytics
- * observer.
+ * completion callbacks. SmartLockAttempt follows them through one attempt: it publishes the idle
+ * flag when it changes and reports login outcomes to a login analytics observer, including a
+ * failure when the task errors while a login is still open.
  */
 package com.peltador.android.paywall;
 
@@ -127,6 +128,132 @@
     }
 
 
+    /**
+     * Tells whether a smart lock attempt holds credentials whose login has no outcome yet, and
+     * which response stands for that login if the task breaks off.
+     */
+    private enum SmartLockPhase {
+        /**
+         * Credentials have not arrived, could not be obtained, or their login is already settled.
+         */
+        NO_OPEN_LOGIN(null),
+        /**
+         * Smart lock handed over credentials and their login has not been settled.
+         */
+        SMART_LOCK_LOGIN(ECommManager.LoginResponse.LOGIN_FAIL),
+        /**
+         * The SSO provider handed over credentials and their login has not been settled.
+         */
+        SSO_LOGIN(ECommManager.LoginResponse.SSO_LOGIN_FAIL);
+
+        private final ECommManager.LoginResponse brokenOffResponse;
+
+        SmartLockPhase(ECommManager.LoginResponse brokenOffResponse) {
+            this.brokenOffResponse = brokenOffResponse;
+        }
+
+        boolean hasOpenLogin() {
+            return brokenOffResponse != null;
+        }
+    }
+
+    /**
+     * Follows a smart lock attempt from its start to its end. The idle flag and the open login are
+     * tracked separately, because a credential failure marks smart lock idle before the task
+     * itself has completed.
+     */
+    private static final class SmartLockAttempt {
+        private final AnalyticsObserver<ECommManager.LoginResponse> loginObserver;
+        // Idle until the first task starts.
+        private final io.reactivex.subjects.BehaviorSubject<Boolean> idleSubject = io.reactivex.subjects.BehaviorSubject.createDefault(true);
+        private SmartLockPhase phase = SmartLockPhase.NO_OPEN_LOGIN;
+
+        SmartLockAttempt(AnalyticsObserver<ECommManager.LoginResponse> loginObserver) {
+            this.loginObserver = loginObserver;
+        }
+
+        /**
+         * Marks smart lock as busy. A login left open by an earlier attempt is not reported as
+         * failed, because its own result may still arrive.
+         */
+        void start() {
+            phase = SmartLockPhase.NO_OPEN_LOGIN;
+            publishIdle(false);
+        }
+
+        /**
+         * Opens a login for the credentials that just arrived; later credentials replace earlier
+         * ones.
+         */
+        void credentialsReceived(SmartLockPhase loginPhase) {
+            phase = loginPhase;
+        }
+
+        /**
+         * Without credentials there is no login to report, so this only marks smart lock as idle.
+         */
+        void credentialsFailed() {
+            phase = SmartLockPhase.NO_OPEN_LOGIN;
+            publishIdle(true);
+        }
+
+        /**
+         * Settles the open login and passes its outcome to analytics. Outcomes are forwarded even
+         * when no login is open.
+         */
+        void loginFinished(ECommManager.LoginResponse outcome) {
+            phase = SmartLockPhase.NO_OPEN_LOGIN;
+            loginObserver.onNext(outcome);
+        }
+
+        /**
+         * Settles the open login without telling analytics, so that a later error does not count
+         * a login that worked as failed.
+         */
+        void loginConfirmed() {
+            phase = SmartLockPhase.NO_OPEN_LOGIN;
+        }
+
+        /**
+         * Ends the attempt normally. A login that is still open is neither a success nor a
+         * failure here, so it is only logged.
+         */
+        void complete() {
+            if (phase.hasOpenLogin()) {
+                Logger.e("SmartLockTask left a login without an outcome");
+            }
+            phase = SmartLockPhase.NO_OPEN_LOGIN;
+            publishIdle(true);
+        }
+
+        /**
+         * Ends the attempt after an error and reports a login that is still open as failed.
+         */
+        void breakOff() {
+            // The failure goes out before the idle flag, because an observer of the flag may
+            // start the next attempt right away.
+            final SmartLockPhase reachedPhase = phase;
+            phase = SmartLockPhase.NO_OPEN_LOGIN;
+            if (reachedPhase.hasOpenLogin()) {
+                loginObserver.onNext(reachedPhase.brokenOffResponse);
+            }
+            publishIdle(true);
+        }
+
+        boolean isIdle() {
+            // With no value, the state counts as idle.
+            return idleSubject.hasValue() ? idleSubject.getValue() : true;
+        }
+
+        private void publishIdle(boolean idle) {
+            // Only changes are emitted, so a credential failure followed by the completion of the
+            // same task is seen as one return to idle.
+            if (isIdle() != idle) {
+                idleSubject.onNext(idle);
+            }
+        }
+    }
+
     final ECommManager ecommManager;
     final AnalyticsLogger analyticsLogger;
     final Context context;
@@ -147,17 +274,15 @@
     private final NetworkStatus networkStatus;
     private final ExceptionLogger exceptionLogger;
     private final SessionManager sessionManager;
-    //default value for smart lock state
-    private final io.reactivex.subjects.BehaviorSubject<Boolean> smartLockActive = io.reactivex.subjects.BehaviorSubject.createDefault(true);
     /**
      * Checked by subscribeToFeed so that the feed is subscribed to at most once per instance.
      */
     private io.reactivex.disposables.Disposable feedDisposable; //feed polling disposable
     /**
-     * Login analytics observer labelled for smart lock; handleSmartLockResult pushes the smart
-     * lock login outcomes into it.
-     */
-    private final AnalyticsObserver<ECommManager.LoginResponse> smartLockLoginSubject;
+     * Holds the smart lock idle flag and the login analytics observer labelled for smart lock;
+     * handleSmartLockResult and the completion callbacks drive it.
+     */
+    private final SmartLockAttempt smartLockAttempt;
 
     protected AbstractECommClient(ECommClientDependencies eCommClientDependencies) {
         this.context = eCommClientDependencies.getContext();
@@ -170,12 +295,12 @@
         this.sessionManager = eCommClientDependencies.getSessionManager();
         this.entitlementStore = eCommClientDependencies.getEntitlementStore();
         this.accountSubject = eCommClientDependencies.getAccountSubject();
-        // The success strings and the smart lock observer are set before the subscriptions below
+        // The success strings and the smart lock attempt are set before the subscriptions below
         // start, because their callbacks call showLoginMessage and refreshAccount, which read
         // these fields.
         this.loginSuccessMessage = context.getString(R.string.login_success);
         this.linkSuccessMessage = context.getString(R.string.link_success);
-        this.smartLockLoginSubject = analyticsLogger.createLoginObserver("Smart Lock");
+        this.smartLockAttempt = new SmartLockAttempt(analyticsLogger.createLoginObserver("Smart Lock"));
         // Of the four subscriptions started here, only the feed subscription keeps its disposable.
         observeStoreChanges();
         subscribeToFeed();
@@ -407,49 +532,54 @@
     }
 
     /**
-     * Handles a result reported by a {@link SmartLockTask}.
+     * Handles a result reported by a {@link SmartLockTask}. Received credentials open a login,
+     * which stays open until a login result, a credential failure or the end of the task.
      *
      * @param result result of the smart lock task
      */
     public void handleSmartLockResult(SmartLockTask.Result result) {
         Logger.i("handleSmartLockTaskResult " + result.name());
-        // TASK_START marks smart lock as busy, and the four LOGIN pass and fail results go only to
-        // the smart lock analytics observer. Credential failures from smart lock or SSO mark it
-        // idle again, while the pass cases only log.
+        // TASK_START marks smart lock as busy, and the four LOGIN pass and fail results settle the
+        // open login and go only to the smart lock analytics observer. Credential failures from
+        // smart lock or SSO mark it idle again, while the pass cases open a login.
         switch (result) {
             case TASK_START:
-                smartLockActive.onNext(false);
+                smartLockAttempt.start();
                 break;
             case LOGIN_PASS:
-                smartLockLoginSubject.onNext(ECommManager.LoginResponse.LOGIN_SUCCESS);
+                smartLockAttempt.loginFinished(ECommManager.LoginResponse.LOGIN_SUCCESS);
                 break;
             case LOGIN_FAIL:
-                smartLockLoginSubject.onNext(ECommManager.LoginResponse.LOGIN_FAIL);
+                smartLockAttempt.loginFinished(ECommManager.LoginResponse.LOGIN_FAIL);
                 break;
             case LOGIN_SSO_PASS:
-                smartLockLoginSubject.onNext(ECommManager.LoginResponse.SSO_LOGIN_SUCCESS);
+                smartLockAttempt.loginFinished(ECommManager.LoginResponse.SSO_LOGIN_SUCCESS);
                 break;
             case LOGIN_SSO_FAIL:
-                smartLockLoginSubject.onNext(ECommManager.LoginResponse.SSO_LOGIN_FAIL);
+                smartLockAttempt.loginFinished(ECommManager.LoginResponse.SSO_LOGIN_FAIL);
                 break;
             // LOGIN_COMPLETE shows the login success text directly, whereas the LOGIN pass and
-            // fail results above only reach analytics.
+            // fail results above only reach analytics. It also settles the login, so an error
+            // after it is not reported as a failed login.
             case LOGIN_COMPLETE:
+                smartLockAttempt.loginConfirmed();
                 showLoginMessage(ECommManager.LoginResponse.LOGIN_SUCCESS);
                 break;
             case SMART_LOCK_PASS:
                 Logger.i("Received credentials from SmartLock");
+                smartLockAttempt.credentialsReceived(SmartLockPhase.SMART_LOCK_LOGIN);
                 break;
             case SMART_LOCK_FAIL:
                 Logger.e("Failed to get credentials from SmartLock");
-                smartLockActive.onNext(true);
+                smartLockAttempt.credentialsFailed();
                 break;
             case SSO_AUTH_PASS:
                 Logger.i("Received credentials from SSO provider");
+                smartLockAttempt.credentialsReceived(SmartLockPhase.SSO_LOGIN);
                 break;
             case SSO_AUTH_FAIL:
                 Logger.e("Failed to retrieve credentials from SSO");
-                smartLockActive.onNext(true);
+                smartLockAttempt.credentialsFailed();
                 break;
             // TASK_FAIL only logs and leaves the idle flag as it is; onSmartLockComplete and
             // onSmartLockError are what reset it to true.
@@ -578,13 +708,15 @@
     }
 
     public io.reactivex.subjects.BehaviorSubject<Boolean> getSmartLockState() {
-        return smartLockActive;
+        // Subscribers get the current state at once and after that only changes: true for idle,
+        // false for busy.
+        return smartLockAttempt.idleSubject;
     }
 
     public boolean isSmartLockIdle() {
-        // With no value yet, the state counts as idle. True means no smart lock task is running,
-        // because TASK_START sets false and the completion and failure paths set true.
-        return smartLockActive.hasValue() ? smartLockActive.getValue() : true;
+        // True means no smart lock task is running, because TASK_START sets false and the
+        // completion and failure paths set true.
+        return smartLockAttempt.isIdle();
     }
 
     public ECommAccount getAccount() {
@@ -647,13 +779,17 @@
      */
     public void onSmartLockComplete() {
         Logger.i("SmartLockTask has completed");
-        smartLockActive.onNext(true);
-    }
-
+        smartLockAttempt.complete();
+    }
+
+    /**
+     * Ends the smart lock attempt after an error. If credentials had arrived and their login was
+     * still open, that login is reported to analytics as failed.
+     */
     public void onSmartLockError(Throwable throwable) {
         // Resets the flag the same way as onSmartLockComplete, so an error does not leave smart
         // lock marked as busy.
-        smartLockActive.onNext(true);
+        smartLockAttempt.breakOff();
         Logger.logError(throwable, "Error occurred while executing SmartLockTask");
     }
 
